A deletion is recognised only when the cursor sits on exactly the recorded words. When neighbouring words repeat, the same deletion can be reported one or more words earlier or later: from "X . MOVE A . Y" to "X . Y", either "MOVE A ." or ". MOVE A" was deleted. Today the second alignment looks like an unrelated difference.

Callers should be able to ask a deletion whether a place is the same deletion aligned differently, and by how many words and in which direction. The existing exact check must keep its answers, and so must hashes and persisted output.

The check in sameAs is strict. It wants an empty modified range, a reference range as long as deletedWords, and then each deleted word equal in text to the reference token at the same rank. That is the right answer to "is this exactly the recorded place", but it is the only question a caller can ask, and a deletion does not always have a single place.

The cause is an ordinary property of differences between sequences. If the token just before a deleted run equals the last token of the run, the run can move back by one token and the modified text is unchanged; the same holds at the other end. COBOL sources are full of such repetition, with periods and verbs coming back in every sentence, so the alignment the comparison settles on is partly arbitrary. Two deletions a reader would call identical then carry rotated words, and the rank-by-rank comparison fails on the first one.

Take the reference tokens X, period, MOVE, A, period, Y and the modified tokens X, period, Y, assuming a period is its own token. Suppose the recorded words are MOVE, A, period, and the cursor reports reference 1..4 with the empty modified range 1..1. The present check passes both length tests, compares MOVE with the period at rank 1 and returns false. With the new question, a shift of one forward is tried: the last word, the period, equals reference token 1 and modified token 1, and the three words equal reference tokens 2, 3 and 4. The answer is 1.

The mirror case gives a negative number. With recorded words period, MOVE, A and a cursor at reference 2..5, modified 2..2, sameAs compares the period with MOVE and returns false. The new method first tries one word forward, which fails because A is not MOVE. It then tries one word back: the first word equals reference token 4 and modified token 1, and the whole deletion equals reference tokens 1, 2 and 3. The answer is -1.

I could loosen sameAs itself, but I decide against it. It is an override, so its callers probably treat true as "this very place" and may go on to record positions on that basis. DifferenceBank builds these deletions with a hash and a word array, and it probably picks candidates by that hash before comparing, so a looser sameAs would help only when hashes happen to agree, and would quietly merge differences that are kept apart today. A separate method, shiftAt, leaves that decision to whoever wants the wider answer.

The result is an int rather than a boolean because the distance is useful: a caller that learns the place is the same deletion will usually want to know where the recorded words really lie. Zero means the exact place, a positive value means the recorded words start further on, and a negative value means they start earlier. Since every small integer is a legitimate distance, "not this deletion" needs a value outside that range, and I use Integer.MIN_VALUE under the name NO_SHIFT. A caller must compare with that constant and not test the sign, so the Javadoc has to say what is returned.

Comparing the recorded words at the shifted position is not enough. The same words can stand next to the cursor by coincidence without the two deletions being equivalent. The tokens passed over must also be the ones that survive in the modified text. For a forward shift these are the last words of the deletion, found at the start of the reported reference range and again in the modified text right after the empty range. For a backward shift they are the first words, found at the end of the reference range and in the modified text just before it. If modified token 1 in my first example were a comma instead of a period, the answer would be NO_SHIFT.

This formulation also keeps every comparison between a Word and a CobolToken, which is the one comparison sameAs already makes through sameText. I do not need to compare two tokens or two words with each other, so I rely on nothing new from those types. The approach does assume that sameText behaves as a plain text equality, which is probably so given its name.

The search can stop before the length of the deletion. A shift by the full length would require the reported range to hold the recorded words in order, which is the exact match already answered with 0, and any longer shift passes over text that repeats with that period, so a shorter one exists as well. A deletion of one word therefore never has a nonzero shift, and the loop does not run for it. Distances are tried from 1 upwards, forward before backward, so in a strictly alternating text where both directions work the nearest one wins and a tie goes forward.

Bounds need care because, unlike sameAs, the new method reads tokens outside the cursor's range. Going forward, the shifted deletion must end within the reference array and the skipped words must fit in the modified array; going backward, the shift may not exceed either begin index. Anything else is simply not a match. This takes the modified indexes to be ranks in modTokens, as the reference ones are in refTokens; sameAs receives modTokens without reading it, so that convention still has to be checked.

To avoid three copies of the comparison loop, I move it into a helper that compares a slice of the deleted words with tokens from a given rank, and the two range conditions into another. sameAs becomes the conjunction of the two, with the conditions evaluated in the same order, so its results do not move. Hash, word array and XML writing keep their behaviour; only the comments need a word about rotation, in particular that a rotated place may well have a different hash, which makes the hash a poor way to find candidates for this question.

Tests should pin both worked examples with their 1 and -1, and sameAs returning false for each. They should also cover an exact place giving 0, the comma variant, a range of the wrong length and a nonempty modified range giving NO_SHIFT, a one-word mismatch, and cursors at the very start and end of the token arrays, where a careless bound would raise an index exception instead of answering.

@@ -8,11 +8,16 @@
 
 /**
  * A Difference in a delta template.
- * A deletion is characterized by only deleted tokens
+ * A deletion is characterized by only deleted tokens.
+ * When the surrounding words repeat the deleted ones, the same deletion can be reported at
+ * several places, with its words rotated: sameAs knows one place only, shiftAt knows them all.
  */
 public class WordDeletion extends WordDifference {
 	
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+	
+	/** Answer of shiftAt when the cursor is not in any place of the deletion */
+	public static final int NO_SHIFT = Integer.MIN_VALUE;
 	
 	/**
 	 * This hash is supplied by the caller and returned by hashCode; it is not computed from the
@@ -24,7 +29,7 @@
 	/**
 	 * Construct the WordDeletion based on the deleted words.
 	 * @param hash A hash associated. Difference with same hashs are likely to be similar.
-	 * @param deletedWords The deleted words
+	 * @param deletedWords The deleted words, in the order of the place where they were found
 	 */
 	public WordDeletion(int hash, Word[] deletedWords) {
 		this.hash = hash;
@@ -43,7 +48,7 @@
 		return deletedWords.length;
 	}
 	
-	/** Words within the deletion */
+	/** Words within the deletion, never rotated even if the deletion is recognized at a shifted place */
 	@Override
 	public Word[] deletedWords() {
 		return deletedWords;
@@ -61,24 +66,36 @@
 		return EMPTY_WORDS;
 	}
 	
-	/** Check whether the cursor is in this place for this difference */
+	/** Check whether the cursor is in exactly this place for this difference */
 	@Override
 	public boolean sameAs(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
-		// A deletion matches only an empty modified range and a reference range of exactly its
-		// word count.
-		if (cursor.getModifiedEndIndex() != cursor.getModifiedBeginIndex()) return false;
-		if ((cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex()) != deletedWords.length) return false;
-		// A reference range 10..13 with 3 deleted words compares refTokens[10], [11] and [12].
-		int tokenRank = cursor.getReferenceBeginIndex();
-		for(int wordRank = 0; wordRank < deletedWords.length; wordRank++) {
-			if (!deletedWords[wordRank].sameText(refTokens[tokenRank])) return false;
-			tokenRank++;
+		return sameExtent(cursor) && wordsMatch(0, deletedWords.length, refTokens, cursor.getReferenceBeginIndex());
+	}
+	
+	/**
+	 * Check whether the cursor is in a place equivalent to this deletion, i.e. whether deleting
+	 * these words a few tokens further or earlier leaves the same modified text.
+	 * @return 0 for the exact place, a positive count of tokens if the words of this deletion
+	 * start after the cursor, a negative one if they start before it, NO_SHIFT if the place is
+	 * not equivalent. The nearest place is returned, the one after the cursor first.
+	 */
+	public int shiftAt(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
+		if (!sameExtent(cursor)) return NO_SHIFT;
+		int refBegin = cursor.getReferenceBeginIndex();
+		int modBegin = cursor.getModifiedBeginIndex();
+		if (wordsMatch(0, deletedWords.length, refTokens, refBegin)) return 0;
+		// Shifting by the whole length or more implies the exact place or a shorter shift.
+		for (int shift = 1; shift < deletedWords.length; shift++) {
+			if (startsAfter(shift, refTokens, refBegin, modTokens, modBegin)) return shift;
+			if (startsBefore(shift, refTokens, refBegin, modTokens, modBegin)) return -shift;
 		}
-		return true;
+		return NO_SHIFT;
 	}
 	
 	/**
 	 * Two deletions with the same words hash alike only if they were built with the same hash.
+	 * A shifted place has rotated words and may have another hash: do not choose the deletions
+	 * to try with shiftAt by their hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -115,4 +132,37 @@
 		writer.writeEndElement();
 		serializeNext(writer, type, posArray, posList);
 	}
+	
+	/** A deletion needs an empty modified range and a reference range of exactly its word count */
+	private boolean sameExtent(DiffCursor cursor) {
+		if (cursor.getModifiedEndIndex() != cursor.getModifiedBeginIndex()) return false;
+		return (cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex()) == deletedWords.length;
+	}
+	
+	/** Compare the deleted words from wordBegin to wordEnd (excluded) with the tokens from tokenRank */
+	private boolean wordsMatch(int wordBegin, int wordEnd, CobolToken[] tokens, int tokenRank) {
+		for (int wordRank = wordBegin; wordRank < wordEnd; wordRank++) {
+			if (!deletedWords[wordRank].sameText(tokens[tokenRank])) return false;
+			tokenRank++;
+		}
+		return true;
+	}
+	
+	/** The tokens passed over are the last deleted words, they must be kept in the modified text */
+	private boolean startsAfter(int shift, CobolToken[] refTokens, int refBegin, CobolToken[] modTokens, int modBegin) {
+		int length = deletedWords.length;
+		if (refBegin + shift + length > refTokens.length || modBegin + shift > modTokens.length) return false;
+		return wordsMatch(length - shift, length, refTokens, refBegin)
+			&& wordsMatch(length - shift, length, modTokens, modBegin)
+			&& wordsMatch(0, length, refTokens, refBegin + shift);
+	}
+	
+	/** The tokens passed over are the first deleted words, they must be kept in the modified text */
+	private boolean startsBefore(int shift, CobolToken[] refTokens, int refBegin, CobolToken[] modTokens, int modBegin) {
+		int length = deletedWords.length;
+		if (shift > refBegin || shift > modBegin) return false;
+		return wordsMatch(0, shift, refTokens, refBegin + length - shift)
+			&& wordsMatch(0, shift, modTokens, modBegin - shift)
+			&& wordsMatch(0, length, refTokens, refBegin - shift);
+	}
 }
